The trade confirmation accepts amounts like "NaN", "Infinity" or "1e40" and sends them to the server as bets. Only finite amounts greater than zero should go through. Anything else should get the same "Please enter a valid amount" message that empty or negative input already gets.

The confirm handler parses the trimmed text with Float.parseFloat. A NumberFormatException becomes 0, and a single `amount <= 0` check then rejects bad input. The comment assumes every non-numeric string throws, but Float.parseFloat accepts the literals "NaN" and "Infinity" (with an optional sign). It also turns anything beyond float range, such as "1e40", into Infinity without an exception. For NaN the comparison `amount <= 0` is false, and for positive infinity it is false as well. So today "NaN" yields NaN, passes the check, disables the button and calls placeBet with NaN. "Infinity" and "1e40" both send positive infinity. "-Infinity" happens to be rejected, but only by luck of the sign.

I want to keep the single-check design, because it gives one toast and one return path. The fix belongs in the parsing step: any result that is not a finite number should be treated like unparseable text. I could widen the condition to `amount <= 0 || Float.isNaN(amount) || Float.isInfinite(amount)`. A small private static helper that returns 0 for empty, non-numeric, NaN or infinite input is cleaner, though. It keeps the listener short, and it keeps the "0 means invalid" rule in one documented place. The comment above the check is then rewritten, because the old claim that non-numeric text always throws is false.

With the helper, "25" still gives 25.0 and is sent. "0" and "-3" are still rejected by the unchanged check, and empty text still becomes 0 through the caught exception. "NaN", "Infinity" and "1e40" now come back as 0, so the user sees "Please enter a valid amount" and no request is made. The toast text, the button disabling and the callbacks stay exactly as they are. Callers only use newInstance, which does not change.

A test should pin down the parsing rule. It should check that "25", " 2.5 " and "0.01" pass through unchanged. It should check that "", "abc", "NaN", "Infinity", "-Infinity" and "1e40" all map to 0. For those inputs, placeBet should never be called.

@@ -68,15 +68,10 @@
         popupChoice.setText(choice + " @ " + args.getString("price"));
 
         confirmButton.setOnClickListener(v -> {
-            float amount;
-            try {
-                // Empty or non-numeric text throws NumberFormatException, which becomes 0 so the
-                // single check below rejects it; "25" gives 25.0 and passes, while "0" and "-3"
-                // are rejected.
-                amount = Float.parseFloat(amountInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            // parseAmount turns empty, non-numeric and non-finite text into 0 so the single check
+            // below rejects it; "25" gives 25.0 and passes, while "0", "-3", "NaN" and "Infinity"
+            // are rejected.
+            float amount = parseAmount(amountInput.getText().toString());
             if (amount <= 0) {
                 Toast.makeText(getContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                 return;
@@ -116,4 +111,18 @@
         });
         return view;
     }
+
+    /**
+     * Parses the typed amount, returning 0 for empty, non-numeric or non-finite text such as
+     * "NaN", "Infinity" or "1e40", so the caller can reject every bad input with one check.
+     */
+    private static float parseAmount(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Float.isNaN(amount) || Float.isInfinite(amount) ? 0 : amount;
+    }
 }
